The time picker only ever offers whole hours from 09:00 to 21:00. A caller that schedules early-morning or late-evening sessions cannot offer those hours. One that wants half-hour or quarter-hour starts cannot offer them either, and the hours and step cannot be changed without editing the activity. Callers should be able to say which hours the list covers and how far apart the start times are. Times that are not on the hour should be shown and returned as picked. Existing callers should see exactly what they see today.

Today the time row is built from a fixed recipe. onCreate shows the passed timestamp's hour followed by ":00", so any minutes are dropped. The ll_time branch of onClick then fills a thirteen-entry array with i + 9 for i from 0 to 12, which gives "09:00" through "21:00". The range, the count and the one-hour spacing are all literals. A caller that runs sessions at 07:00 or 22:00 has no way to offer them, and neither does one that wants 18:30.

The save path is already more general than the picker. It joins the date text and the time text with a space and parses them with "yyyy-MM-dd HH:mm". A txtTime of "18:30" would therefore come back as 18:30 on the chosen date with no change to that logic. The only things that force whole hours are the display format in onCreate and the way the list is built. That makes this a feature about what gets offered, not about what gets stored.

I want the caller to decide three values: the first hour, the last hour and the minutes between slots. The existing startForResult(activity, timeStamp, requestCode) keeps its signature, because the scheduling test calls it with 14:37 and request code 5. It delegates to a new overload that also takes firstHour, lastHour and stepMinutes, and the defaults are 9, 21 and 60. The overload puts all three into the intent next to ARG_TIME under their own keys. The result still goes back under ARG_TIME alone. The caller-facing result protocol stays the same.

onCreate reads the three extras into fields and makes them safe before anything uses them. Hours are clamped to 0–23 by a small clampHour helper. If the caller passes the range reversed, the two values are swapped rather than producing an empty or negative-length array. The step has to be a positive divisor of 60, such as 5, 10, 15, 20, 30 or 60. Otherwise the slots would drift off the hour and the list would no longer end exactly at lastHour:00. Anything else, including zero, which would divide by zero later, falls back to 60. I considered rejecting bad input with an exception. But this is an Activity started through an Intent, and a crash there is worse than quietly offering whole hours.

For the list, the count is (lastHour − firstHour) × (60 / stepMinutes) + 1. Each entry is built from firstHour × 60 + i × stepMinutes minutes, split back into hours and minutes. With the defaults that is 12 × 1 + 1 = 13 entries, 09:00 through 21:00, which matches what the literal array produces today. With 30-minute slots over the same hours it is 12 × 2 + 1 = 25 entries: 09:00, 09:30, and so on up to 20:30 and 21:00. The last slot is always lastHour:00, and I say so in the field comment so nobody expects lastHour:30 to appear.

Formatting moves into one formatSlot(hour, minute) helper that returns "%02d:%02d" under Locale.getDefault(), the same locale handling the file already uses. Both onCreate and the list use it. That matters because the selection check in the list compares txtTime's text with each entry by string equality. If the two sides formatted differently, the current slot would never be checked. For minute 0, "%02d:%02d" produces the same text as the old "%02d:00", so the default output is identical.

The display in onCreate needs the minute of the timestamp. DateManager.hour exists in the file, but I should not assume a minute accessor. DateManager.string(timeStamp, pattern) is already called with "yyyy-MM-dd", so calling it with "mm" and parsing the two digits keeps the time zone handling consistent with how the hour and date are derived. The minute is rounded down to the slot length with minute − minute % stepMinutes.

Take the scheduling test's input, 2027-01-10 14:37 with the default overload. Today the date shows "2027-01-10" and the time shows "14:00". Under the new code stepMinutes is 60, 37 % 60 is 37, the rounded minute is 0, and the text is "14:00" again. That is exactly what the test sees now, and saving still returns 14:00 on that day. If the same timestamp is passed with stepMinutes 15, 37 % 15 is 7, the minute becomes 30, and the row shows "14:30". That slot exists in the list, so it is pre-checked when the dialog opens.

Rounding down rather than to the nearest slot is deliberate. It matches what the current code does with whole hours, since 14:37 becomes 14:00 and not 15:00. Rounding up could also push 23:50 into the next day, which the date row would not reflect.

The -1 fallback in the selection loop still applies. If the shown time lies outside the chosen range, for example 07:00 with the default 09–21 range, no item is checked. The user can still pick one. I only reword that comment to talk about the shown time and the default range, because "hour" alone is no longer accurate.

A few comments become false and need mending. The class header describes a whole start hour and a list from 09:00 to 21:00, and it should now describe configurable slots with those values as the default. The onCreate comment says only the hour is shown. The list comment hard-codes thirteen entries and i + 9. The save comment's example "18:00" stays valid, but I add "18:30" next to it so the reader knows minutes can now be non-zero in that joined string. The date picker code, the menu handling, the validation order and the snackbar texts are untouched.

The timeStamp field comment still holds. The saved result is rebuilt from the text views, and picking a slot changes only txtTime. Nothing in the new code writes the chosen slot back into the field.

The edge cases I want a test to pin down start with the default path. It should show "14:00" for 14:37 and offer 13 items, the first "09:00" and the last "21:00". With firstHour 7, lastHour 22 and step 30, the list should have 31 items ending at "22:00", and 14:37 should display as "14:30". A reversed range such as 21 and 9 should behave like 9 and 21. Step values of 0, 7 or 45 should fall back to whole hours. Hours of −1 and 30 should clamp to 0 and 23, so 0–23 with step 60 gives 24 items. Finally, saving after picking "18:30" on 2027-01-10 should return the timestamp of "2027-01-10 18:30".

There is one thing I cannot fully verify from this code: that DateManager.string with "mm" returns exactly two digits and uses the same zone as DateManager.hour. It almost certainly wraps a SimpleDateFormat the same way the "yyyy-MM-dd" call does, so I am comfortable relying on it. It is still worth a glance when reviewing.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a date and a whole start hour, then returns them to the caller as one
- * timestamp. startForResult passes the current value under ARG_TIME. onCreate shows it as a
- * yyyy-MM-dd date and an HH:00 hour, and uses the current time when no value is passed. Tapping
- * the date row opens a date picker and tapping the time row opens a list of hours from 09:00 to
- * 21:00. Save joins the two texts, parses them with DateManager and returns the timestamp as
- * RESULT_OK.
+ * Lets the user pick a date and a start time slot, then returns them to the caller as one
+ * timestamp. startForResult passes the current value under ARG_TIME, and an overload also takes
+ * the first and last hour offered and the slot length in minutes. Without them the slots are the
+ * whole hours from 09:00 to 21:00. onCreate shows the value as a yyyy-MM-dd date and an HH:mm
+ * time rounded down to the slot length, and uses the current time when no value is passed.
+ * Tapping the date row opens a date picker and tapping the time row opens the list of slots.
+ * Save joins the two texts, parses them with DateManager and returns the timestamp as RESULT_OK.
  */
 package com.tellatra.fitness.coach.activity;
 
@@ -42,9 +43,34 @@
 
     private CoordinatorLayout coordinator;
 
+    /** Earliest hour offered in the time list, 0–23. */
+    private int firstHour;
+    /** Latest hour offered in the time list, 0–23; its slot is always HH:00. */
+    private int lastHour;
+    /** Minutes between two offered slots; always a positive divisor of 60. */
+    private int stepMinutes;
+
+    private static final int DEFAULT_FIRST_HOUR = 9;
+    private static final int DEFAULT_LAST_HOUR = 21;
+    private static final int DEFAULT_STEP_MINUTES = 60;
+
     public static void startForResult(Activity activity, long timeStamp, int requestCode) {
+        startForResult(activity, timeStamp, DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR,
+                DEFAULT_STEP_MINUTES, requestCode);
+    }
+
+    /**
+     * Like startForResult above, but offers the slots from firstHour:00 to lastHour:00 every
+     * stepMinutes minutes. Hours outside 0–23 are clamped, a reversed range is swapped, and a
+     * step that is not a positive divisor of 60 falls back to whole hours.
+     */
+    public static void startForResult(Activity activity, long timeStamp, int firstHour,
+                                      int lastHour, int stepMinutes, int requestCode) {
         Intent intent = new Intent(activity, EditTimeActivity.class);
         intent.putExtra("ARG_TIME", timeStamp);
+        intent.putExtra("ARG_FIRST_HOUR", firstHour);
+        intent.putExtra("ARG_LAST_HOUR", lastHour);
+        intent.putExtra("ARG_STEP_MINUTES", stepMinutes);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -58,11 +84,25 @@
         txtDate = (TextView) findViewById(R.id.txt_date);
         txtTime = (TextView) findViewById(R.id.txt_time);
 
-        // Only the hour is shown, followed by ":00". For example, an hour of 14 displays as
-        // "14:00".
+        firstHour = clampHour(getIntent().getIntExtra("ARG_FIRST_HOUR", DEFAULT_FIRST_HOUR));
+        lastHour = clampHour(getIntent().getIntExtra("ARG_LAST_HOUR", DEFAULT_LAST_HOUR));
+        if (lastHour < firstHour) {
+            int swap = firstHour;
+            firstHour = lastHour;
+            lastHour = swap;
+        }
+        stepMinutes = getIntent().getIntExtra("ARG_STEP_MINUTES", DEFAULT_STEP_MINUTES);
+        if (stepMinutes <= 0 || 60 % stepMinutes != 0) {
+            stepMinutes = DEFAULT_STEP_MINUTES;
+        }
+
+        // The minutes are rounded down to the slot length. With the default whole-hour slots
+        // only the hour is kept, so 14:37 displays as "14:00"; with 15-minute slots it displays
+        // as "14:30".
         timeStamp = getIntent().getLongExtra("ARG_TIME", System.currentTimeMillis());
         txtDate.setText(DateManager.string(timeStamp, "yyyy-MM-dd"));
-        txtTime.setText(String.format(Locale.getDefault(), "%02d:00", DateManager.hour(timeStamp)));
+        int minute = Integer.parseInt(DateManager.string(timeStamp, "mm"));
+        txtTime.setText(formatSlot(DateManager.hour(timeStamp), minute - minute % stepMinutes));
 
     }
 
@@ -88,15 +128,18 @@
                 break;
             case R.id.ll_time:
 
-                // Holds thirteen entries, i + 9 for i from 0 to 12, giving 09:00 through 21:00.
-                final String[] times = new String[13];
+                // One slot every stepMinutes from firstHour:00 up to and including lastHour:00.
+                // The defaults give thirteen entries, 09:00 through 21:00; 30-minute slots over
+                // the same hours give twenty-five, 09:00, 09:30, ..., 20:30, 21:00.
+                final String[] times = new String[(lastHour - firstHour) * (60 / stepMinutes) + 1];
 
                 for (int i = 0; i < times.length; i++) {
-                    times[i] = String.format(Locale.getDefault(), "%02d:00", i + 9);
+                    int minutes = firstHour * 60 + i * stepMinutes;
+                    times[i] = formatSlot(minutes / 60, minutes % 60);
                 }
 
-                // The value stays -1, which leaves no item checked, when the shown hour (for
-                // example 07:00) is not in the list.
+                // The value stays -1, which leaves no item checked, when the shown time (for
+                // example 07:00 with the default range) is not in the list.
                 int select = -1;
                 for (int i = 0; i < times.length; i++) {
                     if (txtTime.getText().toString().equals(times[i])) {
@@ -117,6 +160,15 @@
         }
     }
 
+    /** Formats a slot as HH:mm, e.g. 9 and 0 give "09:00", the form that save parses. */
+    private static String formatSlot(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    private static int clampHour(int hour) {
+        return Math.max(0, Math.min(23, hour));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.modify_save, menu);
@@ -137,8 +189,8 @@
                 LogManager.shortSnackbar(coordinator, "请选择开始时间");
             } else {
 
-                // The date text and a time such as "18:00" are joined with a space to match the
-                // "yyyy-MM-dd HH:mm" pattern. This local variable shadows the field.
+                // The date text and a slot such as "18:00" or "18:30" are joined with a space to
+                // match the "yyyy-MM-dd HH:mm" pattern. This local variable shadows the field.
                 long timeStamp = DateManager.timestamp(String.format(Locale.getDefault(), "%s %s",
                         txtDate.getText().toString(), txtTime.getText().toString()),
                         "yyyy-MM-dd HH:mm");
